Changing the plan of a VirtualActionSequence that is already being worked through goes wrong. Prepending an action makes an action that was already handed out come round again while the new one is never reached, and setVirtualActionList keeps the old position and old steps, so leading actions of the new plan are skipped. A prepended action should come next, and a replaced plan should start from its beginning with only its own steps. Callers also need getVirtualActionPendingList and setVirtualActionPendingList, to read and replace what is still pending without losing the run and failure records.

The sequence keeps its plan as a list of keys, vaInitialList, and its position as a plain index, currentActionIndex, which points at the last action handed out and is -1 before any is. An index like that only means something while the entries up to it stay put. Two operations break this today: prepend inserts at position 0 whatever the position is, and setVirtualActionList swaps the whole list without touching the index. The comments on both even say so, which documents the trap but does not remove it.

Take prepend first. The plan is A, B, C and A has been handed out, so currentActionIndex is 0. Prepending X runs vaInitialList.add(0, key) and the plan becomes X, A, B, C with the index still 0. The current action is now X, which nobody has run, and the next position, 1, holds A, which has been handed out already. A is delivered twice and X never. For actions that create or move objects, a second run is likely to do real harm.

Now setVirtualActionList. Suppose three actions have been handed out, so the index is 2, and a new plan P, Q, R, S is set. The run and failure lists are emptied and the map is new, yet the index stays 2, so the next action delivered is S, and P, Q and R are silently passed over. The step sequence is stale as well: it still holds the steps of the former plan and none of those of P to S.

Behind both is a missing notion: the part of the plan that is still pending. Once it is clear that the entries up to the index are history and the ones after it are open to change, each operation has an obvious meaning. Prepending puts an action in front of the pending part. Replacing the plan drops the history and makes everything pending. A third operation, which has no counterpart now, replaces the pending part and leaves the history alone.

For prepend I considered keeping the insertion at 0 and moving the index up by one. That does stop A from being delivered twice, but X then sits among the actions already handed out and is still never run, which is surely not what someone who prepends an action wants. Inserting at the first pending position solves both halves. With the example above, the plan becomes A, X, B, C, the index stays 0, the current action is still A, and X is the next one delivered.

When nothing has been handed out, the first pending position is 0, so prepend gives the same order as it does now. In that case I also keep the call to prependToStepSequence, so the step sequence is treated exactly as before. Several prepends in a row put the latest one first in both situations, because each insertion happens at the same position. When the whole plan is used up, the pending position equals the list size and the action simply goes to the end, ready to be delivered.

The step sequence needs more care once the insertion lands in the middle. If the plan has steps S1, S1, S2 and the first action is handed out, inserting an action of step S3 splits the run of S1, and the right sequence is S1, S3, S1, S2. Working out where to splice, and when to split an entry, is fiddly because repeats are collapsed. Walking the plan again and feeding each step to addToStepSequence gives the right answer with the collapsing rule that already exists.

I clear and refill the existing list for that instead of assigning a new one. BEExecutor takes the result of getStepSequenceList into a field of its own, and getStepSequenceList probably hands out the internal list directly, so a new list object would leave such a holder with the old steps. The price is that a step put into the sequence by hand, with no planned action behind it, disappears on a rebuild. Whether any caller does that after the plan is changed still has to be checked; the comment on the helper says it plainly.

In setVirtualActionList the index goes back to -1 and the step sequence is emptied and then filled from the new actions in the same loop that records their keys. I leave the loop's treatment of its elements as it is, so a null element still fails at getKey. The step map stays untouched, as it does now, since steps are registered there separately. A caller that reads the index right after replacing the plan sees -1 where it used to see the old value, and that is the point of the change.

The pending pair completes the picture. getVirtualActionPendingList resolves the keys after the index in planned order. setVirtualActionPendingList cuts the plan after the index and passes each given action to add, which ignores a null and extends the step sequence as for any other added action. vaList and vaFailedList are not touched, so the records survive. That matters because VirtualActionSequenceHandler returns the failed list to its own callers and SiteClonerRollbackExecutor reads the list of executed actions.

The map needs a little thought when pending actions are dropped. Leaving them in it would let getVirtualAction return an action that is no longer planned and never ran. Removing them blindly would be worse: a key can occur more than once in the plan, or belong to an action that was executed out of turn, and the records would then resolve to null. So a dropped key leaves the map only when neither the remaining plan nor vaList contains it. These are linear searches, which I accept because re-planning should be rare.

Pending means not handed out, which is not quite the same as not run. The handler asks for chunks, so with a chunk of two, both actions count as handed out while the first is still being executed. An action prepended at that moment follows the second one. I think that is right, since the chunk is already in the caller's hands and cannot be recalled, and the comments speak of handing out rather than running to make this clear.

The class is serialized with a fixed serialVersionUID, so I add no field and derive everything from the existing ones. A sequence saved after its plan was replaced by a shorter one may carry an index beyond the end of the list, and inserting there would throw. The helper therefore limits the pending position to the list size. Such a sequence counts as finished: an action put in at the end may still lie before its old index, but the call does not fail where it works today.

A test should hand out one action of A, B, C, prepend X, and expect the current action to be A and the following ones X, B, C, with matching steps. Another should replace a plan after three deliveries and expect the index to be -1 and the first new action to come first. A third should replace the pending part after one action ran and one failed, and check that both records still resolve, that dropped actions are gone from the map, and that prepending to an unstarted plan gives today's order.

@@ -3,7 +3,9 @@
  * which failed. Actions are stored once in a map by key and referenced by key from three lists:
  * the planned order, the order execute was called in, and the failures. A cursor over the planned
  * list hands out chunks of actions. Each added action's step goes into a step sequence that
- * collapses consecutive repeats. The whole object is stored and reloaded by an object id through
+ * collapses consecutive repeats. The plan may change while it is being worked through: actions
+ * already handed out keep their place and only the pending ones behind the cursor move, unless the
+ * plan is replaced as a whole. The whole object is stored and reloaded by an object id through
  * the serializer the factory returns.
  */
 package com.garderen.as.client.common.be;
@@ -133,7 +135,8 @@
 
     /**
      * Index into vaInitialList of the last action handed out; -1 means none yet, and next() only
-     * moves it when an action remains.
+     * moves it when an action remains. Entries up to this index are history and must not shift;
+     * the entries after it are pending. Replacing the whole plan sets it back to -1.
      */
     private int currentActionIndex = -1;
 
@@ -162,15 +165,33 @@
         return getList(vaInitialList);
     }
 
+    /**
+     * The planned actions that have not been handed out yet, in planned order; empty once the plan
+     * is used up.
+     */
+    public List<VirtualAction> getVirtualActionPendingList()
+    {
+        return getList(vaInitialList.subList(getPendingIndex(), vaInitialList.size()));
+    }
+
+    /**
+     * Index of the first pending action, or the size of the plan when none is pending. A stored
+     * sequence may carry a cursor beyond the end of its plan, hence the upper limit.
+     */
+    private int getPendingIndex()
+    {
+        return Math.min(currentActionIndex + 1, vaInitialList.size());
+    }
+
     public VirtualAction getVirtualAction(String key)
     {
         return vaMap.get(key);
     }
 
     /**
-     * Replaces all three key lists and the map, so earlier run and failure records are dropped;
-     * the cursor, the step map and the step sequence are left as they are, and the new actions'
-     * steps are not added to the sequence.
+     * Starts over with a new plan: replaces all three key lists and the map, so earlier run and
+     * failure records are dropped, puts the cursor back before the first action and fills the step
+     * sequence from the new actions alone. The step map is left as it is.
      */
     public void setVirtualActionList(List<VirtualAction> virtualActionList)
     {
@@ -178,11 +199,39 @@
         vaList = new ArrayList<String>();
         vaFailedList = new ArrayList<String>();
         vaMap = new HashMap<String, VirtualAction>();
+        currentActionIndex = -1;
+        stepSequenceList.clear();
         for (VirtualAction va : virtualActionList)
         {
             String key = va.getKey();
             vaInitialList.add(key);
             vaMap.put(key, va);
+            addToStepSequence(va.getStep());
+        }
+    }
+
+    /**
+     * Replaces only the actions that have not been handed out yet; the cursor, the actions up to it
+     * and the run and failure records stay. Example: with A, B, C planned and A handed out, setting
+     * X, Y gives A, X, Y.
+     */
+    public void setVirtualActionPendingList(List<VirtualAction> virtualActionList)
+    {
+        List<String> pendingKeys = vaInitialList.subList(getPendingIndex(), vaInitialList.size());
+        List<String> droppedKeys = new ArrayList<String>(pendingKeys);
+        pendingKeys.clear();
+        for (String key : droppedKeys)
+        {
+            // A key that was also handed out or run earlier must still resolve through the map.
+            if (!vaInitialList.contains(key) && !vaList.contains(key))
+            {
+                vaMap.remove(key);
+            }
+        }
+        rebuildStepSequence();
+        for (VirtualAction va : virtualActionList)
+        {
+            add(va);
         }
     }
 
@@ -371,6 +420,19 @@
         }
     }
 
+    /**
+     * Brings the step sequence back in line with the planned order. The list object itself is kept
+     * for those who hold it; a step that belongs to no planned action is lost.
+     */
+    private void rebuildStepSequence()
+    {
+        stepSequenceList.clear();
+        for (VirtualAction va : getVirtualActionInitialList())
+        {
+            addToStepSequence(va.getStep());
+        }
+    }
+
     public void add(VirtualAction virtualAction)
     {
         if (virtualAction != null)
@@ -385,19 +447,29 @@
     }
 
     /**
-     * Inserting at index 0 shifts every planned action one place later while currentActionIndex
-     * keeps its value.
+     * Puts the action in front of everything still pending. Before any action is handed out that
+     * is the front of the whole plan; afterwards it is the place right behind the cursor, so the
+     * action comes next and nothing is handed out twice. Example: with A, B, C planned and A
+     * handed out, prepending X gives A, X, B, C.
      */
     public void prepend(VirtualAction virtualAction)
     {
         if (virtualAction != null)
         {
             String key = virtualAction.getKey();
-            vaInitialList.add(0, key);
+            int pendingIndex = getPendingIndex();
+            vaInitialList.add(pendingIndex, key);
             vaMap.put(key, virtualAction);
 
-            VirtualActionStep step = virtualAction.getStep();
-            prependToStepSequence(step);
+            if (pendingIndex == 0)
+            {
+                prependToStepSequence(virtualAction.getStep());
+            }
+            else
+            {
+                // The new step may split a run of equal steps, so the sequence is built afresh.
+                rebuildStepSequence();
+            }
         }
     }
 
